When ClickableCard gets a long subtitle, the subtitle takes the width first. The title is squeezed into a sliver or to nothing, and the icon can shrink away as well, so the user cannot read what the card is for. Cards whose title and subtitle fit together on one line should keep their present arrangement. When the two do not fit with a small gap between them, the subtitle should go below the title, and both may wrap. The icon should always keep its size at the trailing end. An empty subtitle must not add an empty line.

The card's Row has two children today: the title, which carries Modifier.weight(1f), and an inner Row that holds the subtitle, an 8.dp Spacer and the icon. A Row measures its unweighted children first and shares what remains among the weighted ones. The inner Row therefore may claim the whole content width before the title is measured at all. The same thing happens one level down: the subtitle is the first unweighted child of the inner Row, so it takes its natural width up to the maximum, and the Spacer and the Image get only what is left.

Take an example with a content width of 328 dp, a 24 dp icon, a title that is 120 dp wide on one line and a subtitle that is 320 dp wide. The subtitle takes 320 dp and the Spacer the last 8 dp, so the icon is measured with a maximum width of 0. The trailing group now fills all 328 dp, and the title is left with a width of 0. Nothing about the arguments is wrong here. The layout simply has no answer for texts that do not fit side by side.

The smallest remedy would be maxLines with an ellipsis on the subtitle. That does not help by itself, because an ellipsized subtitle can still occupy the full width, and it would also hide text that the caller wants shown. Giving the subtitle a weight of its own would protect the title, but it would reserve a fixed share and so change how cards with short texts divide their width. I want the present arrangement when the texts fit and a different one only when they do not, and that decision depends on measured widths. A small private composable built on Layout can make it, and it only needs one more import from Compose UI.

I call it InlineOrStacked. It asks both children for maxIntrinsicWidth, adds a gap of 8.dp and compares the sum with constraints.maxWidth. If the sum is no larger, the second child is placed at the trailing edge on the same line, and both are centred vertically. Otherwise the second child goes below the first with the same gap, and each may wrap within the full width. The intrinsic query comes on top of the normal measurement of each text, which is an acceptable price for two short strings.

The Spacer and the Image move out to the outer Row, and the weight moves to InlineOrStacked. The icon is then unweighted at the top level, so it is measured before the texts and a long string cannot squeeze it. With the same 328 dp, the texts always get 328 - 24 - 8 = 296 dp. In the first example the sum is 120 + 8 + 320 = 448, which exceeds 296, so the title sits on its own line and the subtitle wraps below it. The icon keeps its 24 dp and stays centred, because the outer Row already uses Alignment.CenterVertically.

For a short subtitle of 90 dp, the present trailing group is 90 + 8 + 24 = 122 dp wide, so the title gets 206 dp and the subtitle starts at 206. Under the new layout the sum is 218, which fits in 296, and the subtitle is placed at 296 - 90 = 206. The position is the same. What does change is a long title beside a short subtitle: a 260 dp title wraps within 206 dp today, whereas it will stay on one line with the subtitle beneath it. A title between 198 and 206 dp also moves to the stacked form, because the gap is now required where today the two texts can touch.

An empty subtitle needs care. With a title too long for one line, the plain comparison would choose the stacked form and add an empty line under the title. I therefore treat a second child with an intrinsic width of 0 as always fitting, so the title simply wraps in the full text width, as it does now.

Two further details matter in a custom layout. Placement has to use placeRelative, so that the title stays at the start in right-to-left layouts too. The width may also be unbounded when a parent asks for the card's intrinsic width, and reporting an infinite width there would be wrong. In that case the layout reports the natural width instead.

A test should pin down four cases in a card of fixed width: short texts share a line, a long subtitle lands below a title of non-zero width, the icon keeps its size in both, and a long title with an empty subtitle is no taller than the title needs. Repeating the short case in a right-to-left layout would guard the mirroring. If LCTheme.typography.l sets an explicit text alignment, it should be checked by eye, because the title no longer stretches across the leftover width.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with rounded corners and an outline, and calls onClick when it is
- * tapped. The title fills the leading space. The subtitle, in the primary color, and the icon sit
- * together at the trailing end. Colors, shape and text styles all come from LCTheme, so the card
- * follows the theme.
+ * tapped. The title sits at the leading end and the icon at the trailing end. The subtitle, in the
+ * primary color, sits next to the icon when it fits on one line with the title, and below the title
+ * when it does not. Colors, shape and text styles all come from LCTheme, so the card follows the
+ * theme.
  */
 package ir.obvator.legalCommitments
 
@@ -20,7 +21,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+
+// Expects exactly two children. They share one line, the second at the trailing end, when both fit
+// unwrapped with a gap between them. Otherwise the second goes below the first.
+@Composable
+private fun InlineOrStacked(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (first, second), constraints ->
+        val gap = 8.dp.roundToPx()
+        val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = first.maxIntrinsicWidth(constraints.maxHeight) + gap + secondWidth
+        // An empty second child never needs a line of its own.
+        val fitsOneLine = secondWidth == 0 || naturalWidth <= constraints.maxWidth
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = first.measure(loose)
+        val bottom = second.measure(loose)
+        val height =
+            if (fitsOneLine) maxOf(top.height, bottom.height) else top.height + gap + bottom.height
+
+        layout(width, height) {
+            if (fitsOneLine) {
+                top.placeRelative(0, (height - top.height) / 2)
+                bottom.placeRelative(width - bottom.width, (height - bottom.height) / 2)
+            } else {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        }
+    }
+}
 
 @Composable
 fun ClickableCard(
@@ -49,32 +82,27 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier.weight(1f) gives the title all the width left over after the trailing group,
-        // which pushes that group to the end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = LCTheme.typography.l,
-            color = LCTheme.colors.onSurface
-        )
-
-        // Subtitle and trailing icon stay grouped at the end of the card
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The weight makes the Row measure the spacer and the icon first, so long texts cannot
+        // squeeze them out.
+        InlineOrStacked(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = LCTheme.typography.l,
+                color = LCTheme.colors.onSurface
+            )
             Text(
                 text = subtitle,
                 style = LCTheme.typography.k,
                 color = LCTheme.colors.primary
             )
+        }
 
-            Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(8.dp))
 
-            // A null contentDescription leaves the icon without an accessibility label.
-            Image(
-                imageVector = icon,
-                contentDescription = null
-            )
-        }
+        // A null contentDescription leaves the icon without an accessibility label.
+        Image(
+            imageVector = icon,
+            contentDescription = null
+        )
     }
 }
